Sorting the CDN host list costs more than it should. HostListManager asks for the sorted hosts whenever it rebuilds its URL lists, and every call repeats avoidable setup work. Each host entry is split on its speed separator by recompiling a regular expression. Each IP check compiles the same address regex again, and that check also runs per host from HostListManager. The parsed map is also copied and looked up once more per host. This work should go. The sorted order, the IP-host answers and the handling of odd entries must stay exactly as they are today.

getSortedHosts is the core of the host ordering. It walks hostList, and for each entry it calls next.split("---->") to separate the host from its measured speed. It puts host and speed into a HashMap, copies the key set into a fresh ArrayList, and then walks that copy. For every key it does a second map lookup to build a HostSpeed and calls isIpHost to decide which bucket the host goes into. The domain bucket is sorted with SpeedComparator and the IP bucket is appended. HostListManager calls getSortedHosts when it refreshes its lists, and it also calls isIpHost itself on hosts. So this path runs on every rebuild, for every host.

Most of the cost comes from regex compilation. String.split compiles its argument into a Pattern on every call unless the separator is a single character that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. "---->" is five characters, so each entry compiles a new Pattern just to find one literal. isIpHost uses String.matches, which always compiles its regex, and that address pattern with its repeated group and bounded quantifiers is not trivial to compile. A list of n hosts therefore means n separator compilations in the loop, n address compilations in the bucketing step, and more from HostListManager's own isIpHost calls. None of this depends on the input, so all of it can be done once per class load.

I want both patterns in static final fields, compiled once, with the call sites using them. This is not a cache of results. It only moves a constant piece of setup out of the loop. The rule for each string is unchanged.

The separator is where behaviour could drift, so I keep a Pattern for it instead of rewriting the parse with indexOf. String.split(regex) is defined as Pattern.compile(regex).split(this), and "-" and ">" have no special meaning outside a character class. So SPEED_SEPARATOR.split(next) returns exactly the same array in every case. That includes the awkward ones: "host---->" drops its trailing empty piece and falls back to speed "0", "host---->a---->b" has length 3 and also gets "0", and a bare "---->" yields an empty array and fails at split[0] just as it does now. A hand-written indexOf parse would have to copy split's trailing-empty-string rule exactly, and it would be easy to get one of those cases wrong. Float.valueOf still runs on the same piece, so a malformed speed still throws as it does today.

For isIpHost, String.matches(regex) is Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). IP_HOST_PATTERN.matcher(str).matches() gives the same answer for every non-null string, and the null guard in front stays. The method stays public and static with the same signature, so HostListManager's calls keep compiling and get the same booleans.

The second part is the bucketing loop. ArrayList hosts = new ArrayList(hashMap.keySet()) copies every key, and the loop then calls hashMap.get(host) for each one. With the map typed as HashMap<String, Float>, I can walk entrySet() directly and take the key and value from each entry, with no copy and no second hashing. The emptiness test shrinks to hashMap.isEmpty(). The old hosts.isEmpty() could never differ from it, since the copy holds exactly the map's keys. The domain list can also be sized to hashMap.size() up front. Iterating entrySet visits the entries in the same order as iterating a copy of keySet, so the IP bucket keeps its current order and the input to the sort is unchanged. The comment about HashMap order stays true as written. Iterator is then no longer used, and Map and Pattern need imports.

A concrete case shows the difference. Take hostList = ["alpha---->3.5", "beta", "alpha---->1.0"]. Today that costs three separator compilations and builds the map {alpha=1.0, beta=0.0}, where the later alpha entry wins. It then makes a two-element key copy with two extra lookups and runs two address compilations inside isIpHost, both of which return false. The result is the two domain hosts sorted by SpeedComparator. With the new code the same map is built with no compilation at all, the same two HostSpeed objects are made from the entries, both isIpHost checks return false from the precompiled pattern, and the sorted list is identical.

A second case is an entry such as "host---->" on its own. Today split gives ["host"], the length is not 2, the speed defaults to "0" and the map is {host=0.0}. SPEED_SEPARATOR.split gives the same one-element array, so the outcome does not change.

One thing to check is class initialisation order. The new fields are static finals declared above the static block, and nothing in that block calls getSortedHosts or isIpHost. So both patterns exist before any method can use them. Pattern instances are immutable and safe to share across threads. Each call creates its own Matcher, so isIpHost can stay unsynchronized like it is now.

A test should pin the equivalence down. isIpHost must agree with the old String.matches form across plain IP hosts, IP hosts with and without a port, a five-digit port, a missing trailing slash, domain names and null. getSortedHosts must return the same list as before for the edge entries above, for duplicate hosts where the later speed wins, and for a mix of IP and domain hosts where the IP hosts come last.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CdnProfileUtils {
     /**
@@ -45,6 +46,17 @@
     public static List<String> picHostList = new ArrayList();
     public static String processName;
     public static String selectedHost;
+    /**
+     * Separator between a host and its measured speed in a host entry. It is compiled once
+     * because getSortedHosts splits every entry on each call. Its characters carry no special
+     * regex meaning, so splitting on it gives exactly what String.split("---->") gives.
+     */
+    private static final Pattern SPEED_SEPARATOR = Pattern.compile("---->");
+    /**
+     * The address form isIpHost accepts. It is compiled once because it is checked for every
+     * host each time the host lists are sorted or rebuilt.
+     */
+    private static final Pattern IP_HOST_PATTERN = Pattern.compile("http://(\\d{1,3}\\.){3}(\\d{1,3})(:\\d{1,5})?/");
 
     static {
         // Only the main, :push and :player processes get file names. In any other process both
@@ -188,11 +200,12 @@
         if (hostList.isEmpty()) {
             getSelectedHost();
         }
-        HashMap hashMap = new HashMap();
+        HashMap<String, Float> hashMap = new HashMap<String, Float>();
         List<String> list2 = hostList;
         if (list2 != null && list2.size() > 0) {
             for (String next : list2) {
-                String[] split = next.split("---->");
+                // Same pieces as next.split("---->"), without compiling the separator per entry.
+                String[] split = SPEED_SEPARATOR.split(next);
                 String str = "0";
                 if (split.length == 2) {
                     str = split[1];
@@ -204,16 +217,15 @@
         Logger.debug("CdnProfileUtils getSpeedMap map = %s", hashMap);
         // HashMap order is unspecified, so the IP hosts, and domain hosts with equal speeds, come
         // out in no guaranteed order.
-        ArrayList hosts = new ArrayList(hashMap.keySet());
-        if (hashMap.isEmpty() || hosts.isEmpty()) {
+        if (hashMap.isEmpty()) {
             list = null;
         } else {
-            list = new ArrayList();
-            List ipHosts = new ArrayList();
-            Iterator it = hosts.iterator();
-            while (it.hasNext()) {
-                String host = (String) it.next();
-                HostSpeed hostSpeed = new HostSpeed(host, (Float) hashMap.get(host));
+            list = new ArrayList<HostSpeed>(hashMap.size());
+            List<HostSpeed> ipHosts = new ArrayList<HostSpeed>();
+            // Walk the entries directly instead of copying the keys and looking each one up again.
+            for (Map.Entry<String, Float> entry : hashMap.entrySet()) {
+                String host = entry.getKey();
+                HostSpeed hostSpeed = new HostSpeed(host, entry.getValue());
                 if (isIpHost(host)) {
                     ipHosts.add(hostSpeed);
                 } else {
@@ -246,6 +258,6 @@
     }
 
     public static boolean isIpHost(String str) {
-        return str != null && str.matches("http://(\\d{1,3}\\.){3}(\\d{1,3})(:\\d{1,5})?/");
+        return str != null && IP_HOST_PATTERN.matcher(str).matches();
     }
 }
